Every server that runs the mod gets all four of its commands (rocket, laser, EMP and shockwave) whether the operator wants them or not. There is no way to keep, say, the EMP and shockwave commands off a server without removing the mod. Operators should be able to list commands to leave out through a JVM system property, `cgrocket.disabledCommands`, as a comma-separated list such as `emp,shockwave`. Unknown names should be reported at startup rather than silently ignored. When the property is unset, every command should register exactly as it does today.

Right now `onInitialize` hands one lambda to `CommandRegistrationCallback.EVENT`. That lambda calls `RocketCommand.register`, `LaserCommand.register`, `EMPCommand.register` and `ShockwaveCommand.register` with no condition. The existing comment already notes that the lambda runs once for each dispatcher the callback fires with. So every dispatcher always gets all four commands. Nothing in the initializer reads any setting, and an operator has no lever between "all commands" and "no mod".

The gap matters because the commands differ a lot in reach. A server may want rockets launched from the mod's blocks and items but may not want a chat command that spawns an EMP or a shockwave. Today the only choices are to patch the mod or to strip permissions elsewhere. A switch at the one place where the commands are wired up is the natural fix.

I am choosing a JVM system property over a config file. The file has no config machinery, and adding a config library would be a far larger change than the need justifies. `System.getProperty` is in the standard library, it is read once at startup, and it is easy to set in a server launch script. I will call the property `cgrocket.disabledCommands` and expose its name as a public constant next to `MODID`, so the property string lives in one spot. Its value is a comma-separated list of command keys: `rocket`, `laser`, `emp` and `shockwave`. These keys are my own short names for the four command classes. They are not claims about the literal command words those classes register, which I would still have to check.

I also considered gating the managers and tick handlers, such as the EMP and shockwave managers. I am deciding against it. The managers are probably also fed by items, blocks or rockets and not only by the commands. Turning off a manager's tick could leave scheduled effects stuck half-way. The task is about which commands exist, so only the four `register(dispatcher)` calls become conditional. The managers, strike schedulers, redstone tracker and gold melting handler stay registered exactly as they are.

Parsing goes into a small static helper, `readDisabledCommands`. It takes the raw property string rather than reading the property itself. That keeps it testable without touching global JVM state. A null or blank value returns an empty set, which is the unchanged default. Otherwise the value is split on commas, and each entry is trimmed and lower-cased with `Locale.ROOT`. Lower-casing with the root locale avoids the Turkish dotless-i surprise when matching "emp" or "rocket". Blank entries from stray commas are skipped quietly. An entry that is not one of the four known keys gets a warning that names the property and lists the known keys, and is then ignored. A typo such as "shockwve" should be loud but should not stop the server from starting.

I return a `TreeSet` and sort the known keys in the warning. `Set.of` has no defined iteration order, and I want both the warning and the summary line to print the same way on every run. That makes them readable and easy to assert on.

The set is computed once in `onInitialize`, just before the callback is registered. The lambda captures it; the variable is never reassigned, so it is effectively final and the capture compiles. Because the lambda fires once per dispatcher, each dispatcher then consults the same set. It makes no difference whether the callback fires once or several times over the server's life. Changing the property while the server is running has no effect, and that is intended. When at least one command is disabled, I log one info line naming the property and the sorted disabled set. When none is disabled, no extra line appears, so a default startup logs exactly what it logs today.

Inside the lambda, each of the four calls is wrapped in a check that its key is not in the set. The order of registration among the commands that remain stays rocket, laser, EMP, shockwave. The comment above the calls currently says that all four commands are added to every dispatcher. That becomes false once commands can be left out, so I am rewording it to say that every command not listed is added. The header comment at the top of the class says the method "then adds the rocket, laser, EMP and shockwave commands". I am amending it to mention the exception and the property by name.

Two examples. With the property unset, `System.getProperty` returns null and the helper returns an empty set. No summary line is logged, and all four `register` calls run, just as today. With `-Dcgrocket.disabledCommands=" EMP, shockwave,,"`, the entries become "emp" and "shockwave", because `split` discards the trailing empty strings. The set is {emp, shockwave}. The info line reports "[emp, shockwave]", and only `RocketCommand` and `LaserCommand` register on each dispatcher. Under the present lines that same property would be ignored and all four would register. With "laser,nuke", laser is disabled and one warning names "nuke" and lists "[emp, laser, rocket, shockwave]" as the known keys.

There are edge cases. If all four keys are listed, the callback still registers but adds nothing, which is harmless. Duplicate entries collapse in the set. Surrounding whitespace and case never matter. An empty string or only commas behaves like unset. I am not adding any `"*"` or "all" wildcard. Four explicit names are few enough, and a wildcard would be one more thing to document.

Nothing outside this class needs to change. The command classes keep their `register(dispatcher)` signatures, and nobody else calls the new helper except tests. The closing "Cgrocket setup complete." line is left untouched and still logs only after every earlier call returns. A test in the program looks for that exact text in the output. It runs without the property, so it sees the same output as before, and the commands it exercises are still registered.

A test should pin down the helper's behaviour directly: null and blank give empty sets, and mixed case with spaces and empty entries normalises to the right keys. An unknown name is dropped rather than added, and the returned order is sorted. A broader test that sets the property to, say, "emp" before initialisation could check that the EMP command is absent from the dispatcher while the rest are present. It should clear the property afterwards so that it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Sets up the whole mod when Fabric calls onInitialize. It first runs the init methods of the tab,
  * block, item, sound, entity, block-entity and menu registries, and then registers renderers,
  * entity attributes, spawn control and packets. After that it fills the four machine recipe
- * registries. It then adds the rocket, laser, EMP and shockwave commands to command registration.
+ * registries. It then adds the rocket, laser, EMP and shockwave commands to command registration,
+ * except any named in the comma-separated cgrocket.disabledCommands system property.
  * Finally it attaches tick handlers for each world and for the server, which drive rockets, EMPs,
  * shockwaves, missile strike queues and redstone launch tracking. Everything runs in one pass, so
  * the closing log line appears only if every earlier call returned.
@@ -10,6 +11,10 @@
 package net.welvodex;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -48,6 +53,13 @@
     public static final String MODID = "cgrocket";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * JVM system property holding a comma-separated list of commands to leave unregistered,
+     * for example -Dcgrocket.disabledCommands=emp,shockwave. Unset means every command registers.
+     */
+    public static final String DISABLED_COMMANDS_PROPERTY = "cgrocket.disabledCommands";
+    private static final Set<String> COMMAND_KEYS = Set.of("rocket", "laser", "emp", "shockwave");
+
     @Override
     public void onInitialize() {
         // These calls run one after another, in the order written, on the single call Fabric makes
@@ -76,13 +88,27 @@
         AssemblerRecipeRegistry.initializeRecipes();
 
         // Register server-side commands
+        // Read once at startup; the callback below consults this set for every dispatcher.
+        Set<String> disabledCommands = readDisabledCommands(System.getProperty(DISABLED_COMMANDS_PROPERTY));
+        if (!disabledCommands.isEmpty()) {
+            LOGGER.info("Cgrocket commands disabled by {}: {}", DISABLED_COMMANDS_PROPERTY, disabledCommands);
+        }
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // This lambda runs each time the callback fires with a dispatcher, so all four
-            // commands are added to every dispatcher it is given, not just once at startup.
-            RocketCommand.register(dispatcher);
-            LaserCommand.register(dispatcher);
-            EMPCommand.register(dispatcher);
-            ShockwaveCommand.register(dispatcher);
+            // This lambda runs each time the callback fires with a dispatcher, so every command
+            // not listed in disabledCommands is added to every dispatcher it is given, not just
+            // once at startup.
+            if (!disabledCommands.contains("rocket")) {
+                RocketCommand.register(dispatcher);
+            }
+            if (!disabledCommands.contains("laser")) {
+                LaserCommand.register(dispatcher);
+            }
+            if (!disabledCommands.contains("emp")) {
+                EMPCommand.register(dispatcher);
+            }
+            if (!disabledCommands.contains("shockwave")) {
+                ShockwaveCommand.register(dispatcher);
+            }
         });
 
         // Initialize Rocket Manager
@@ -121,4 +147,29 @@
         // Logged only after every registration above has returned without throwing.
         LOGGER.info("Cgrocket setup complete.");
     }
+
+    /**
+     * Parses the value of {@link #DISABLED_COMMANDS_PROPERTY} into a sorted set of command keys.
+     * Entries are trimmed and lower-cased; blank entries are skipped and unknown ones are reported
+     * and ignored. A null or blank value yields an empty set, so every command is registered.
+     */
+    static Set<String> readDisabledCommands(String raw) {
+        Set<String> disabled = new TreeSet<>();
+        if (raw == null || raw.isBlank()) {
+            return disabled;
+        }
+        for (String entry : raw.split(",")) {
+            String key = entry.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (COMMAND_KEYS.contains(key)) {
+                disabled.add(key);
+            } else {
+                LOGGER.warn("Ignoring unknown command '{}' in {}; known commands are {}",
+                        key, DISABLED_COMMANDS_PROPERTY, new TreeSet<>(COMMAND_KEYS));
+            }
+        }
+        return disabled;
+    }
 }
